The configured cipher suite list is only honoured for SSL/TLS connections made without client key managers. With key managers, the setting is silently ignored and the default suites are used. The list also breaks on ordinary spacing such as "A, B". Both TLS paths should apply the configured suites, with names trimmed and blank entries skipped, and fall back to the defaults when none are given.

CretateSocket has two SSL/TLS branches. The first is taken for any protocol containing SSL, or TLS without key managers. When cipherSuites is non-empty it splits it on commas into tlsSuite; otherwise tlsSuite gets factory.getDefaultCipherSuites(). The second branch handles TLS with key managers, the client-certificate case. It reads the socket's enabled suites and writes the same array back, so the configured list has no effect there. The comment above that code admits this. A deployment that needs mutual TLS and a restricted suite list has no way to get it.

The split itself is fragile. It does not trim, so "A, B" yields "A" and " B". "A,,B" yields an empty middle entry. setEnabledCipherSuites rejects unsupported names with an IllegalArgumentException. That is a runtime exception, and none of connect's catch blocks handle it, so it escapes raw instead of as a TAException. A list containing only commas splits to an empty array, which would enable no suites at all.

I want one private helper that both branches call. It takes the fallback array, because the two branches deliberately differ. The first falls back to the factory defaults and the second to the socket's enabled suites, and I keep both. When cipherSuites is null or empty the helper returns the fallback unchanged. Otherwise it splits on commas, trims each name, drops empty ones and returns what remains. If nothing remains it returns the fallback. I compact the names in the split array and copy them out with System.arraycopy, so no new imports are needed. Duplicating the parsing inline in the second branch would be shorter, but the two copies would drift apart.

In the client-certificate branch the chosen suites go into a local array, and tlsSuite stays null there, as it is today. HsmDriver checks tlsSuite for non-null right after construction. When it is set, it logs the suite count, closes the socket and marks it valid. Filling tlsSuite in the second branch would push client-certificate connections through that path. setUseClientMode and the connect call stay where they are. I also replace the comment that says cipherSuites is ignored, and fold the "no spaces" warning into the helper's own description.

Examples:

| Setting | Branch | Today | After the change |
|---|---|---|---|
| "A, B" | without key managers | " B" is rejected by setEnabledCipherSuites | enables "A" and "B" |
| "A,B" | with key managers | the socket's enabled defaults are set | "A" and "B" are set, and tlsSuite stays null |
| "," | without key managers | an empty suite array | the default suites |

A null or empty setting behaves exactly as before on both branches.

Tests should pin down several cases:
- Trimming and skipping of blanks.
- The fallback for null, empty and comma-only settings.
- tlsSuite stays null on the key-manager branch.
- The first branch's tlsSuite matches the configured names in order.

@@ -99,6 +99,28 @@
 		this.netAddr = this.sock.getInetAddress();
 		this.connTimeout = this.sock.getSoTimeout();
 		this.readTimeout = this.sock.getSoTimeout();
+	}
+
+	/**
+	 * Splits the cipherSuites setting on commas, trimming each name and skipping empty ones, so
+	 * "A, B" and "A,,B" both give A and B in that order. Returns fallback when the setting is null,
+	 * empty or names no suite at all.
+	 */
+	private String[] selectCipherSuites(String[] fallback) {
+		if (this.cipherSuites == null || this.cipherSuites.length() == 0)
+			return fallback;
+		String[] parts = this.cipherSuites.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() != 0)
+				parts[count++] = name;
+		}
+		if (count == 0)
+			return fallback;
+		String[] names = new String[count];
+		System.arraycopy(parts, 0, names, 0, count);
+		return names;
 	}
 
 	private Socket CretateSocket() throws NoSuchAlgorithmException,
@@ -128,15 +150,9 @@
 
 			 SSLSocketFactory factory = context.getSocketFactory();
 
-			 // A non-empty cipherSuites string is split on commas without trimming, so names must
-			 // be given without spaces between them. Otherwise the factory's default suites are
-			 // enabled.
-			 if (this.cipherSuites != null && this.cipherSuites.length() != 0) {
-				 this.tlsSuite = this.cipherSuites.split(",");
-			 } else
-			 {
-				 this.tlsSuite = factory.getDefaultCipherSuites();
-			 }
+			 // The configured suites are enabled when any are given, otherwise the factory's
+			 // default suites.
+			 this.tlsSuite = this.selectCipherSuites(factory.getDefaultCipherSuites());
 
 
 			 this.sock = (SSLSocket) factory.createSocket();
@@ -161,9 +177,10 @@
 
 			this.sock = (SSLSocket) factory.createSocket();
 
-			// The default enabled suites are kept here, and the cipherSuites setting is ignored.
-			String[] pwdsuits = ((SSLSocket) this.sock)
-					.getEnabledCipherSuites();
+			// The configured suites are enabled when any are given, otherwise the socket's default
+			// enabled suites are kept. tlsSuite stays null on this branch.
+			String[] pwdsuits = this.selectCipherSuites(((SSLSocket) this.sock)
+					.getEnabledCipherSuites());
 			((SSLSocket) this.sock).setEnabledCipherSuites(pwdsuits);
 			((SSLSocket) this.sock).setUseClientMode(true);
 
